The plus and minus availability queries on the door editor always answer yes. This holds when the door cannot grow or shrink any further, and even when no door is focused. A menu that relies on them offers buttons which silently do nothing. canPlus and canMinus should tell the truth under both resize rules: yes exactly when pressing the button right now would change the door's height, and no otherwise, including when nothing is focused. Asking must not alter the door, the background or show a message. What a press itself does must stay as it is today.

The cause is easy to find. A private field called test is initialised to true, and both canPlus and canMinus return true as soon as they see it. canPlus also has an earlier exit that returns true whenever isXGG is set. None of the checks below those exits ever decides anything, so the queries carry no information at all, while onPlus and onMinus can still refuse in several places without telling anyone.

The tempting fix is to drop the flag and let the old checks run. I don't want that, because those checks describe a different resize. canPlus searches in 320 mm steps for a height in DOOR_MAP_LIST, and canMinus asks whether the door is taller than 640 mm. The presses follow neither: they go through minusOrPlusXGG or minusOrPlusNoRules, which either toggle between two heights or step by the average shelf interval.

A door of 640 mm in a layout with an average interval of 320.7 shows the mismatch. A minus press takes the whole part of the interval, 320, and arrives at 320. The lower limit is 320.7 less 5, which is 315.7, so the press goes through as long as checkArea agrees. The dormant canMinus check would say no, because 640 is not greater than 640. Switching the flag off would therefore replace an answer that is always yes with one that is sometimes wrong in the other direction.

The dormant canPlus has a similar flaw at the lower edge. It passes checkArea a rectangle that reaches the full new bottom, while the stepping press stops DEVIATION_VALUE, 22 mm, short of it. It also calls checkHgb, which the stepping press never consults and which, according to the comment there, can show a toast during a mere query. A question asked while a menu is drawn should not put a message on the screen.

So I want one computation of the next height, used by the press and by the query. nextHeight picks the rule from isXGG and returns either the target height or null when that rule refuses. The press applies the result and the query only looks at it. With the limits written once, the two cannot drift apart later, whereas the present checks do not match what the presses do.

For the toggling rule the decision part is small. The door top must be at most 20 mm, there must be more than three shelves, and the current height is compared with the third shelf's top plus 50. With tops 0, 320, 640 and 960 and a height of 960, a minus gives 665 and a plus is refused. Today canPlus says true for that door. With the shared computation it says false, and canMinus says true. After the minus the height is 665, below 690, so the two answers swap.

That rule also changes the background: it sets or clears the transparent band, refreshes the layout, and asks a PorchActivity host to update. Those effects are tangled up with the height decision, so a query can't reuse the method as it stands. I move them into a method of their own that runs only on a press, before the height is written, as happens now. The two branches differ only in the arguments to setTransparentRect, so the repeated refresh calls collapse into one sequence.

For the stepping rule, the layout still comes from the door view's tag, and a missing or different tag means no target. The upper limit, the lower limit and the checkArea rectangle stay exactly as they are. A 320 mm door at the same 320.7 interval gives 0 on minus, which is below 315.7, so the press does nothing; canMinus reports true today and will report false. If the layout height less getDdHeight were 900, a plus from 640 would aim at 960 and be refused, and canPlus would now say so.

One boundary needs a little care. A rule can accept a target equal to the height the door already has: the stepping rule does so if the whole part of the interval is 0, and the toggling rule may if shelves sit very close together. The press would go through the motions and leave the same height. I keep that behaviour on the press, but the query compares the target with the current scheme height and answers no, since the user would see nothing change.

The toggling rule also has a height at which neither direction works. Its comparisons are strict on both sides, so a door at exactly 690 with the tops above can be neither shrunk nor grown. That is what the press does now, and both queries will report false there. I leave the comparisons alone, because the aim is to describe the presses and not to redefine them.

With nothing focused, the queries now answer false, where the flag made them answer true. That is a visible difference for any caller asking before a door is captured or after it is released, and it matches onPlus and onMinus, which return at once in that state. A focused door without data also gives false, a guard the old checks already had behind the flag.

The target is returned as a nullable Float, so that refusal can't be confused with a height. The height is written in a helper taking a primitive float, since the scheme height is stored through an int cast that a boxed Float would not allow. DOOR_MAP_LIST keeps its contents, which matters because the door menus and DoorImageView read it. Only the comment on its keys needs correcting, as canPlus no longer looks anything up there. minusOrPlus keeps its own search and is left as it is.

Freshness is the one thing to check on the calling side. Each answer is worked out at the moment of the call from the door's current height and the current rule, so a switch through setXGG is picked up as well. A menu that asks once and keeps the result would show a stale button after a resize, which the constant true has probably been hiding. It should ask again after each press. I don't want to notify the listener a second time from here without knowing how it reacts.

Tests should pin the agreement between query and press: for each rule and direction, the query is true exactly when a following press changes the scheme height. The useful cases are the 960 and 665 toggle, the 640 and 320 steps at an interval of 320.7, a plus past the layout limit, a plus blocked by another door, a view without a layout tag, and no focus. A further case should call both queries and confirm that the door's height and layout parameters are untouched and that setTransparentRect has not been called.

@@ -7,7 +7,8 @@
  * paths test each candidate rectangle with checkArea against other doors, obstacle components and
  * the bounding area, and moves also go through checkHgb, which matches the door bottom to a shelf
  * or proposes a new one. The plus, minus, up, down and delete callbacks do nothing while no door
- * is focused, so requestFouseView must run first.
+ * is focused, so requestFouseView must run first. canPlus and canMinus work out the same next
+ * height as a press without changing anything, and answer false while no door is focused.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl;
 
@@ -94,11 +95,6 @@
     // door drawables keyed by door series name, then by door height
     public static final Map<String, Map<Float, DoorBean>> DOOR_MAP_LIST = new HashMap<>();
 
-    /**
-     * While true, canPlus and canMinus answer true before any of their checks run.
-     */
-    private boolean test = true;
-
     static {
         // Each series maps a height taken from DOOR_HEIGHTS to a DoorBean holding that height and
         // two drawable resources.
@@ -126,8 +122,8 @@
         muban.put(CustomConstantRes.Config.DOOR_HEIGHTS[4], new DoorBean(CustomConstantRes.Config.DOOR_HEIGHTS[4], R.mipmap.custom_door_tranparent_1917, R.color.tranparent));
         muban.put(CustomConstantRes.Config.DOOR_HEIGHTS[5], new DoorBean(CustomConstantRes.Config.DOOR_HEIGHTS[5], R.mipmap.custom_door_tranparent_2237, R.color.tranparent));
 
-        // Keys must equal the door's scheme name exactly, since minusOrPlus and canPlus look them
-        // up with getScheme_name().
+        // Keys must equal the door's scheme name exactly, since minusOrPlus looks them up with
+        // getScheme_name().
         DOOR_MAP_LIST.put("综合柜木板门", muban);
         DOOR_MAP_LIST.put("综合柜木框门", kuangmuDoorPic);
         DOOR_MAP_LIST.put("综合柜铝合金门", hejinmenDoorPic);
@@ -253,9 +249,9 @@
     }
 
     /**
-     * Chooses the resize rule for onPlus and onMinus: true toggles between the two heights of
-     * minusOrPlusXGG, false steps by shelf spacing in minusOrPlusNoRules. It stays false until
-     * setXGG changes it.
+     * Chooses the resize rule for onPlus and onMinus, and so for canPlus and canMinus: true
+     * toggles between the two heights of nextHeightXGG, false steps by shelf spacing in
+     * nextHeightNoRules. It stays false until setXGG changes it.
      */
     private boolean isXGG;
 
@@ -325,8 +321,7 @@
     public void onPlus() {
         if (determineTheEmpty())
             return;
-        if (isXGG) minusOrPlusXGG(1);
-        else minusOrPlusNoRules(1);
+        resizeDoor(1);
     }
 
     public void setXGG(boolean isXGG) {
@@ -337,8 +332,7 @@
     public void onMinus() {
         if (determineTheEmpty())
             return;
-        if (isXGG) minusOrPlusXGG(-1);
-        else minusOrPlusNoRules(-1);
+        resizeDoor(-1);
     }
 
     @Override
@@ -384,94 +378,118 @@
     }
 
     /**
-     * Toggles the door between two heights set by shelves 2 and 3: shrinking from more than 50 mm
-     * past shelf 2's top sets the height to that top plus 25, and growing from below that line
-     * sets it to shelf 3's top. A call in the same direction as the current state returns
-     * unchanged.
-     */
-    private void minusOrPlusXGG(int offset) {
+     * Carries out one plus (1) or minus (-1) press: the active rule names the next height, and the
+     * door is left unchanged when it names none.
+     */
+    private void resizeDoor(int offset) {
         SchemeDoorBean doorData = (SchemeDoorBean) getFouseView().getAction().getData();
-        float onH = (float) doorData.getScheme_height();
+        Float height = nextHeight(doorData, offset);
+        if (height == null) return;
+        if (isXGG) updateTransparentBand(offset);
+        applyHeight(doorData, height);
+    }
+
+    /**
+     * Tells whether resizeDoor with the same offset would change the door's height right now. It
+     * only reads state, so it may be asked at any time; without a focused door it is false.
+     */
+    private boolean canResize(int offset) {
+        if (determineTheEmpty())
+            return false;
+        SchemeDoorBean doorData = (SchemeDoorBean) getFouseView().getAction().getData();
+        if (doorData == null) return false;
+        Float height = nextHeight(doorData, offset);
+        // A rule may name the height the door already has; such a press changes nothing.
+        return height != null && height != (float) doorData.getScheme_height();
+    }
+
+    /**
+     * Height in mm the door gets from a press in the given direction, or null when the active rule
+     * refuses the press. Both the press and the availability queries rely on it, so it must not
+     * change anything.
+     */
+    private Float nextHeight(SchemeDoorBean doorData, int offset) {
+        return isXGG ? nextHeightXGG(doorData, offset) : nextHeightNoRules(doorData, offset);
+    }
+
+    /**
+     * Toggles between two heights set by shelves 2 and 3: shrinking from more than 50 mm past
+     * shelf 2's top gives that top plus 25, and growing from below that line gives shelf 3's top.
+     * Example: with tops 0, 320, 640, 960 and height 960, minus gives 665 and plus gives null;
+     * from 665, which is below 690, plus gives 960.
+     */
+    private Float nextHeightXGG(SchemeDoorBean doorData, int offset) {
         List<Float> tops = getTopList();
         // Only a door whose top is at most 20 mm, and only with more than three shelves, is
-        // handled; anything else returns unchanged.
-        if (!(doorData.getM_top_mm() > 20)) {
-            if (tops.size() > 3) {
-                ViewParent hgbParent = hgbViews.get(0).getParent();
-                Context context = getFouseView().getContext();
-                // Example: with tops 0, 320, 640, 960 and height 960, minus gives 665 and marks
-                // 665 to 960 transparent; plus from 665, which is below 690, gives 960 and clears
-                // the transparent band.
-                if (onH > tops.get(2) + 50f && offset < 0) {
-                    onH = tops.get(2) + 25;
-                    if (hgbParent != null && hgbParent instanceof CustomRoomLayout) {
-                        // The band starts 25 mm under shelf 2's top, the same offset used for the
-                        // new height, and ends at shelf 3's top.
-                        int bottom = ((ActionHolder) hgbViews.get(2)).getAction().getData().getM_top_mm() + 25;
-                        int top = ((ActionHolder) hgbViews.get(3)).getAction().getData().getM_top_mm();
-                        ((CustomRoomLayout) hgbParent).setTransparentRect(bottom, top);
-                        ((CustomRoomLayout) hgbParent).getLinkBg();
-                        ((CustomRoomLayout) hgbParent).setBg();
-                        // After the background changes, a PorchActivity host is asked to refresh
-                        // through changeZCBShow.
-                        if (context != null && context instanceof PorchActivity) {
-                            ((PorchActivity) context).changeZCBShow();
-                        }
-                    }
-                } else if (onH < tops.get(2) + 50f && offset > 0) {
-                    onH = tops.get(3);
-                    if (hgbParent != null && hgbParent instanceof CustomRoomLayout) {
-                        ((CustomRoomLayout) hgbParent).setTransparentRect(0, 0);
-                        ((CustomRoomLayout) hgbParent).getLinkBg();
-                        ((CustomRoomLayout) hgbParent).setBg();
-                        if (context != null && context instanceof PorchActivity) {
-                            ((PorchActivity) context).changeZCBShow();
-                        }
-                    }
-                } else {
-                    return;
-                }
-                // Scheme height is stored as int while s_height_mm keeps the float; the view
-                // height is converted to pixels by getPx2.
-                doorData.setScheme_height((int) onH).setS_height_mm(onH);
-                ViewGroup.LayoutParams layoutParams = getFouseView().getLayoutParams();
-                layoutParams.height = CustomRoomUtil.getPx2(doorData.getS_height_mm());
-                getFouseView().setLayoutParams(layoutParams);
-
-            }
-        }
-    }
-
-    /**
-     * Resizes by one average shelf interval per call, truncated to whole mm. Example: height 640
-     * with an interval of 320.7 becomes 960 on plus and 320 on minus; from 320 a minus would give
-     * 0, below 315.7, so it is refused.
-     */
-    private void minusOrPlusNoRules(int offset) {
-        SchemeDoorBean doorBean1 = (SchemeDoorBean) getFouseView().getAction().getData();
-        float height1 = (float) doorBean1.getScheme_height();
+        // handled.
+        if (doorData.getM_top_mm() > 20 || tops.size() <= 3) return null;
+        float onH = (float) doorData.getScheme_height();
+        float line = tops.get(2) + 50f;
+        if (onH > line && offset < 0) return tops.get(2) + 25f;
+        if (onH < line && offset > 0) return tops.get(3);
+        return null;
+    }
+
+    /**
+     * Steps by one average shelf interval, truncated to whole mm. Example: height 640 with an
+     * interval of 320.7 becomes 960 on plus and 320 on minus; from 320 a minus would give 0, below
+     * 315.7, so it is refused.
+     */
+    private Float nextHeightNoRules(SchemeDoorBean doorData, int offset) {
         // Uses the layout stored as the door view's tag, not the tabView field; without such a tag
-        // nothing happens.
-        if (getFouseView().getTag() != null && getFouseView().getTag() instanceof CustomRoomLayout) {
-            CustomRoomLayout tabView = (CustomRoomLayout) getFouseView().getTag();
-            float dHeight = (int) tabView.getAverageHgbYInterval();
-            float nextHeight = height1 + (offset) * dHeight;
-            // The upper limit is the layout height less getDdHeight; the lower limit is the
-            // average interval less 5 mm.
-            if (nextHeight > tabView.getM_height_mm() - tabView.getDdHeight() || nextHeight < tabView.getAverageHgbYInterval() - 5)
-                return;
-
-            // The overlap test stops DEVIATION_VALUE short of the new bottom, so the door may
-            // reach 22 mm into a shelf below.
-            if (!checkArea(new RectF(doorBean1.getM_left_mm(), doorBean1.getM_top_mm(), doorBean1.getM_left_mm() + doorBean1.getS_width_mm(), doorBean1.getM_top_mm() + nextHeight - DEVIATION_VALUE), doorBean1))
-                return;
-
-            doorBean1.setScheme_height((int) nextHeight).setS_height_mm(nextHeight);
-            ViewGroup.LayoutParams layoutParams = getFouseView().getLayoutParams();
-            layoutParams.height = CustomRoomUtil.getPx2(doorBean1.getS_height_mm());
-            getFouseView().setLayoutParams(layoutParams);
-
-        }
+        // there is no next height.
+        if (!(getFouseView().getTag() instanceof CustomRoomLayout)) return null;
+        CustomRoomLayout tagView = (CustomRoomLayout) getFouseView().getTag();
+        float dHeight = (int) tagView.getAverageHgbYInterval();
+        float height = (float) doorData.getScheme_height() + offset * dHeight;
+        // The upper limit is the layout height less getDdHeight; the lower limit is the average
+        // interval less 5 mm.
+        if (height > tagView.getM_height_mm() - tagView.getDdHeight() || height < tagView.getAverageHgbYInterval() - 5)
+            return null;
+
+        // The overlap test stops DEVIATION_VALUE short of the new bottom, so the door may reach
+        // 22 mm into a shelf below.
+        if (!checkArea(new RectF(doorData.getM_left_mm(), doorData.getM_top_mm(), doorData.getM_left_mm() + doorData.getS_width_mm(), doorData.getM_top_mm() + height - DEVIATION_VALUE), doorData))
+            return null;
+        return height;
+    }
+
+    /**
+     * Background part of an XGG press, run only after nextHeightXGG accepted it: minus marks the
+     * space between the shortened door and shelf 3 transparent, plus clears that band.
+     */
+    private void updateTransparentBand(int offset) {
+        ViewParent hgbParent = hgbViews.get(0).getParent();
+        Context context = getFouseView().getContext();
+        if (!(hgbParent instanceof CustomRoomLayout)) return;
+        CustomRoomLayout hgbLayout = (CustomRoomLayout) hgbParent;
+        if (offset < 0) {
+            // The band starts 25 mm under shelf 2's top, the same offset used for the new height,
+            // and ends at shelf 3's top.
+            int bottom = ((ActionHolder) hgbViews.get(2)).getAction().getData().getM_top_mm() + 25;
+            int top = ((ActionHolder) hgbViews.get(3)).getAction().getData().getM_top_mm();
+            hgbLayout.setTransparentRect(bottom, top);
+        } else {
+            hgbLayout.setTransparentRect(0, 0);
+        }
+        hgbLayout.getLinkBg();
+        hgbLayout.setBg();
+        // After the background changes, a PorchActivity host is asked to refresh through
+        // changeZCBShow.
+        if (context instanceof PorchActivity) {
+            ((PorchActivity) context).changeZCBShow();
+        }
+    }
+
+    /**
+     * Writes the new height to the door data and its view. Scheme height is stored as int while
+     * s_height_mm keeps the float; the view height is converted to pixels by getPx2.
+     */
+    private void applyHeight(SchemeDoorBean doorData, float height) {
+        doorData.setScheme_height((int) height).setS_height_mm(height);
+        ViewGroup.LayoutParams layoutParams = getFouseView().getLayoutParams();
+        layoutParams.height = CustomRoomUtil.getPx2(doorData.getS_height_mm());
+        getFouseView().setLayoutParams(layoutParams);
     }
 
     /**
@@ -629,37 +647,12 @@
     }
 
     /**
-     * Uses the same 320 mm search as minusOrPlus, but fails when no mapped height is found, when
-     * the new bottom passes the last shelf's top, or when checkArea or checkHgb reject it.
+     * True exactly when onPlus would make the door taller right now; the answer can change after
+     * every resize or move, so it has to be asked again.
      */
     @Override
     public boolean canPlus() {
-        if (isXGG) return true;
-        if (test) return true;
-        if (getFouseView() == null) return false;
-        SchemeDoorBean doorBean = (SchemeDoorBean) getFouseView().getAction().getData();
-        if (doorBean == null) return false;
-        float onH = (float) doorBean.getScheme_height();
-        DoorBean doorBean1;
-        do {
-            onH = onH + 320f;
-            doorBean1 = DOOR_MAP_LIST.get(doorBean.getScheme_name()) == null ? null : DOOR_MAP_LIST.get(doorBean.getScheme_name()).get(onH);
-            boolean b = doorBean.getM_top_mm() + onH < 1917;
-            if (doorBean1 != null)
-                break;
-            if (!b)
-                break;
-        } while (true);
-        if (doorBean1 == null) return false;
-        // The last shelf in the top-sorted list sets the lowest point the door bottom may reach.
-        float topMm = ((ActionHolder) hgbViews.get(hgbViews.size() - 1)).getAction().getTopMm();
-        if (doorBean.getM_top_mm() + onH > topMm)
-            return false;
-        boolean b1 = checkArea(new RectF(doorBean.getM_left_mm(), doorBean.getM_top_mm(), doorBean.getM_left_mm() + doorBean.getS_width_mm(), doorBean.getM_top_mm() + onH), doorBean);
-        // checkHgb can show its dependency toast here even though this is only a query.
-        DoorImageView.DoorAreaParams doorAreaParams = checkHgb(doorBean.getM_top_mm(), doorBean.getM_top_mm() + onH, null, null);
-        if (!b1 || doorAreaParams == null) return false;
-        return true;
+        return canResize(1);
     }
 
     @Override
@@ -667,16 +660,12 @@
         return false;
     }
 
+    /**
+     * Counterpart of canPlus for onMinus, under the same resize rule.
+     */
     @Override
     public boolean canMinus() {
-        if (test) return true;
-        if (_fouseView == null) return false;
-        SchemeDoorBean doorData = (SchemeDoorBean) ((ActionHolder) _fouseView).getAction().getData();
-        if (doorData == null) return false;
-        // Minus is offered only for doors taller than 640 mm; no focus or no data gives false.
-        if (!(doorData.getS_height_mm() > 640f))
-            return false;
-        return true;
+        return canResize(-1);
     }
 
     /**
